A PDU that reaches the queue without a priority ranks behind everything else, whatever it is. An acknowledgement or a deactivation whose sender forgot the priority waits behind ordinary data, even though this class already defines ranks meant for those kinds.

When no priority has been given, a PDU should rank by the priority its type implies, wherever one of our constants clearly belongs to that type. Ordering, equality, the reported priority and the log text should all agree on that value. A priority that was given explicitly must always win, and types without an obvious rank should still go last.

The priority field starts at Integer.MIN_VALUE, and nothing in this class ever replaces that value except setPriority or a subclass writing to the protected field. compare reads the raw field, so a PDU that nobody ranked loses to every PDU that somebody did. For a kind of PDU with no particular urgency that is a reasonable resting place. For an acknowledgement or a deactivation it is the opposite of what the constants say, because PRIORITY_DEACTIVATE is described as the largest priority and PRIORITY_ACK is not far behind it.

The root of the problem is that type and priority are two independent fields, and the link between them exists only in the names of the constants. Whoever builds a PDU has to set the type and then remember to set the matching priority as well. Forgetting the second step fails silently: the PDU is still sent, only later than it should be, and the sole trace is a strange prio value in the log text.

Take an ACK with no priority and a data PDU at 100. Today compare(ack, data) asks whether -2147483648 is greater than 100, which is false, then whether they are equal, which is also false, and so returns 1: the data goes first. With the type supplying the rank, the same call compares 1500 with 100 and returns -1, so the acknowledgement goes first, exactly as if the sender had set PRIORITY_ACK.

A second case concerns two PDUs that both lack a priority, an ACK and a DEACTIVATE. Today both hold the same minimum, compare returns 0 and equals returns true, so nothing distinguishes them. Afterwards they rank at 1500 and 2000, compare(ack, deactivate) returns 1, and equals returns false. That change in equality is a deliberate consequence: equals is defined here as equality of priority, and it would be worse if it disagreed with compare about what the priority is.

I want the mapping from type to rank in one place, a static switch called defaultPriorityForType, and I want it to contain only pairs where the constant plainly belongs to the type. DEACTIVATE, ACK, RFI, FIRST_LOGON, DEFINE_CLASS, SETTINGS_CHANGE, DELETE_OBJECT and MULTI_PDU each have such a partner. The two on-demand changelog types pair with PRIORITY_CHANGELOG and PRIORITY_PRIORITYCHANGELOG; there the names match a little less exactly, so I regard that pairing as probable intent rather than certainty.

Everything else falls through to PRIORITY_UNSET, which is Integer.MIN_VALUE under a name. That matters most for NEW_OBJECT, UPDATE_OBJECT and UPDATE_PROPERTY. Their proper rank depends on what they carry, and the type alone cannot say whether that is a contact or a photo. Guessing a middle value would move them ahead of other unranked PDUs for no stated reason. The logon and logoff replies likewise stay where they are, because no constant is clearly theirs.

The obvious alternative is to fill in the priority inside setPduType. I reject it because pduType is a protected field: a subclass may assign it directly, and the setter would then never run. It would also freeze the rank at the first type given, so a later change of type would leave a stale priority that looks as though somebody had chosen it. Working out the rank at the moment it is read avoids both problems and keeps no derived state.

Another option is to leave getPriority alone and add a second accessor for the effective value. That would leave two different answers to the question of how a PDU ranks, with the older, better-known method giving the one the queue does not use. I prefer getPriority, compare, equals and toString to share one private method, rank. Making it private also means that a subclass overriding getPriority, should one exist, does not start to influence compare, which today reads the field and not the accessor.

An explicit priority must win in every case, including the awkward one where a caller passes Integer.MIN_VALUE to setPriority in order to be served last. The value alone cannot tell that apart from never having been set, so setPriority also records that it was called. Subclasses that write the field directly bypass that record, so rank additionally treats any field value other than PRIORITY_UNSET as given. The only situation left ambiguous is a subclass assigning the minimum straight to the field, and that is indistinguishable from the initial state anyway.

QueueEnd extends this class and probably relies on ranking last so that it drains after real work. If it leaves its type at zero, the switch does not match and its rank stays at the minimum; if it calls setPriority, that choice is honoured. The only way it could move is by carrying one of the mapped types with no priority, which seems unlikely but should be checked. CogFilePDUData is Serializable while this base class is not, so the additional boolean does not enter its serialized form and simply takes its initial value when such an object is read back.

The comparator remains a consistent ordering. Each PDU yields a single int that depends only on its own fields, and compare still uses greater-than and equality tests instead of subtraction, so the minimum cannot overflow. Changing the type of an unranked PDU while it sits in a queue can now alter its rank, but setPriority has always been able to do that to a queued PDU, so it is no new kind of hazard. The queue probably picks up the new rank at its next sort.

The visible differences are confined to PDUs of a mapped type that have no priority. They leave a sorted queue earlier, getPriority returns the implied rank instead of Integer.MIN_VALUE, and equality follows. In toString the format is unchanged, but the prio part for an unranked DEACTIVATE reads prio=2000 where it now reads prio=-2147483648. Protocol writes PDUs to its log through toString, so that text becomes more useful; CogXMLPDUData has its own toString, and whether it prints the raw field still has to be checked.

The comments need care too, since the opening description says that type never affects ordering or equality and that an unset priority always sorts last. Neither remains true without qualification, so the description has to explain the implied rank. The notes beside the type codes and beside the highest priorities should point at the relationship as well, because that is where somebody adding a new type or a new constant will be looking.

Tests should pin down that an unranked ACK sorts before a PDU at 100, that an unranked DEACTIVATE sorts before an unranked ACK, and that getPriority and toString report the same implied value. They should also show that setPriority(10) on a DEACTIVATE yields 10, that setPriority(Integer.MIN_VALUE) on it keeps it last, and that a direct write to the field by a subclass is respected. Finally, an unranked NEW_OBJECT and a PDU with no type at all should both still report Integer.MIN_VALUE and compare as 0 against each other.

@@ -2,9 +2,11 @@
  * Base for protocol data units: integer codes for PDU types and error cases, a table of queue
  * priorities, and the type, priority and priority mode that each PDU carries. Each PDU is also a
  * Comparator over PDUs that ranks by priority alone, larger first, which lets a queue pass any new
- * PDU as the comparator when it re-sorts. equals likewise looks only at priority, so type and mode
- * never affect ordering or equality. A PDU whose priority is never set keeps Integer.MIN_VALUE and
- * so sorts after any of the priority constants.
+ * PDU as the comparator when it re-sorts. equals likewise looks only at priority, and mode never
+ * affects ordering or equality. The type matters only while no priority has been given: the PDU
+ * then ranks by the priority its type implies, see defaultPriorityForType. A PDU with neither a
+ * priority nor a type that implies one ranks at Integer.MIN_VALUE and so sorts after any of the
+ * priority constants.
  */
 package com.soldaria.midp;
 
@@ -20,7 +22,9 @@
 
     /**
      * PDU type codes stored in pduType; CogPrioritizedProtocolQueue.clearQueue and removeAll
-     * select PDUs by comparing against these values.
+     * select PDUs by comparing against these values. Some types also imply a priority, which ranks
+     * the PDU when none was given; a new type with a priority constant of its own should be added
+     * to defaultPriorityForType.
      */
     public static final int HELLO = 1;
     public static final int HELLO_ACK = 2;
@@ -97,7 +101,9 @@
 
     /**
      * PRIORITY_DEACTIVATE at 2000 is the largest priority here, ahead of PRIORITY_PRIORITY_ACK at
-     * 1800 and PRIORITY_ACK at 1500.
+     * 1800 and PRIORITY_ACK at 1500. PRIORITY_DEACTIVATE and PRIORITY_ACK also rank the DEACTIVATE
+     * and ACK PDUs that were given no priority; PRIORITY_PRIORITY_ACK is never implied by a type
+     * and has to be set.
      */
     public static final int PRIORITY_ACK = 1500;
     public static final int PRIORITY_COMMENTED_MEDIA = 100;
@@ -170,9 +176,22 @@
     protected int pduType;
 
     /**
-     * The priority that defines the PDU's rank in the queue.
-     */
-    protected int priority = Integer.MIN_VALUE;
+     * The value of a priority that has not been given. It is smaller than every priority constant,
+     * so a PDU that ranks at this value sorts last.
+     */
+    public static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The priority given to this PDU, or PRIORITY_UNSET. The rank in the queue is this value if
+     * one was given and otherwise the priority implied by the type; getPriority returns the rank.
+     */
+    protected int priority = PRIORITY_UNSET;
+
+    /**
+     * True once setPriority has been called. It tells a caller who asks for Integer.MIN_VALUE, and
+     * so for the last place, from one who never gave a priority.
+     */
+    private boolean prioritySet = false;
 
     public void setPriorityMode(int priorityMode) {
         this.priorityMode = priorityMode;
@@ -191,16 +210,75 @@
     }
 
     /**
-     * Sets the priority that ranks this PDU in the queue.
+     * Sets the priority that ranks this PDU in the queue. It always takes precedence over the
+     * priority implied by the type, even if it is Integer.MIN_VALUE.
      */
 
     public void setPriority(int priority)
     {
         this.priority = priority;
-    }
-
+        this.prioritySet = true;
+    }
+
+    /**
+     * Returns the priority that ranks this PDU in the queue.
+     *
+     *  @return the priority given to this PDU, or the one implied by its type if none was given,
+     *          or PRIORITY_UNSET if the type implies none
+     */
     public int getPriority() {
-        return priority;
+        return rank();
+    }
+
+    /**
+     * Returns the priority implied by a PDU type.
+     *
+     * Only types with a priority constant that clearly belongs to them are covered. The rank of
+     * NEW_OBJECT, UPDATE_OBJECT and UPDATE_PROPERTY depends on the data they carry, so the sender
+     * has to set it.
+     *
+     *  @param pduType One of the PDU type codes
+     *  @return the implied priority, or PRIORITY_UNSET if the type implies none
+     */
+    public static int defaultPriorityForType(int pduType) {
+        switch (pduType) {
+            case DEACTIVATE:
+                return PRIORITY_DEACTIVATE;
+            case ACK:
+                return PRIORITY_ACK;
+            case RFI:
+                return PRIORITY_RFI;
+            case FIRST_LOGON:
+                return PRIORITY_FIRST_LOGON;
+            case DEFINE_CLASS:
+                return PRIORITY_CLASS_DEFINITION;
+            case SETTINGS_CHANGE:
+                // Covers SETTING_CHANGE as well, which is the same code.
+                return PRIORITY_SETTINGS_CHANGE;
+            case DELETE_OBJECT:
+                return PRIORITY_DELETE;
+            case MULTI_PDU:
+                return PRIORITY_MULTI_PDU;
+            case PRIORITY_CHANGELOG_ON_DEMAND:
+                return PRIORITY_PRIORITYCHANGELOG;
+            case CHANGELOG_ON_DEMAND:
+                return PRIORITY_CHANGELOG;
+            default:
+                return PRIORITY_UNSET;
+        }
+    }
+
+    /**
+     * The one value that ordering, equality, getPriority and toString all use.
+     */
+    private int rank() {
+        // Subclasses can write the field without calling setPriority, so any value other than
+        // PRIORITY_UNSET counts as given too.
+        if (prioritySet || priority != PRIORITY_UNSET) {
+            return priority;
+        }
+        // Worked out on each call, because the type may be set or changed at any time.
+        return defaultPriorityForType(pduType);
     }
 
     /**
@@ -215,22 +293,28 @@
     public int compare(CogPDU object1, CogPDU object2) {
         // Uses explicit comparisons rather than subtraction, so Integer.MIN_VALUE cannot overflow.
         // For example, priorities 1500 and 100 give -1, which puts the 1500 PDU first.
-        return (object1.priority > object2.priority) ? -1 : ((object1.priority == object2.priority) ? 0 : 1);
+        // A PDU without a priority takes part with the one its type implies, so an ACK that was
+        // never given a priority also counts as 1500.
+        int rank1 = object1.rank();
+        int rank2 = object2.rank();
+        return (rank1 > rank2) ? -1 : ((rank1 == rank2) ? 0 : 1);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Only priority is compared, so two PDUs of different types with the same priority are
-        // equal; a non-CogPDU argument makes the cast throw ClassCastException.
-        return ((CogPDU) obj).priority == this.priority;
+        // Only the rank is compared, as in compare, so two PDUs of different types with the same
+        // priority, given or implied, are equal; a non-CogPDU argument makes the cast throw
+        // ClassCastException.
+        return ((CogPDU) obj).rank() == this.rank();
     }
 
     @Override
     public String toString()
     {
         String workingString;
-        // Produces text such as "type=11 prio=500 mode=0" for logging.
-        workingString = "type=" + this.pduType + " prio=" + priority + " mode="+priorityMode;
+        // Produces text such as "type=11 prio=500 mode=0" for logging. The prio part is the rank
+        // the queue uses, so it shows the implied priority if none was given.
+        workingString = "type=" + this.pduType + " prio=" + rank() + " mode="+priorityMode;
         return workingString;
     }
 
